This course product entry keeps credit, download size, PDF length and study progress as text. Every screen that needs them as numbers has to parse them itself and handle null, blank or malformed values. Compared as text, sizes also order wrongly: "100" sorts before "20".

The entry should offer these four values as numbers. The caller supplies the value to use when the text is missing, blank or unparseable, and nothing throws on bad input. The raw text getters and setters, and what the server sends, must stay exactly as they are.

Today the class is a plain bag of fields with a getter and a setter for each. Several fields whose names clearly mean quantities are declared as String. The field comments say so. The credit comment says arithmetic on it needs parsing. The downLoadSize comment warns that "100" and "20" sort as text with "100" first. The studyProgress comment says turning it into a number is left to the caller. The class names the weakness but offers no help with it.

Callers already do this kind of conversion by hand. One screen calls Integer.valueOf on getItemId directly, and that throws on null or non-numeric text. Others pass getCredit straight into intent extras, or splice getDownLoadSize into a display string. Every caller that wants a number has to write its own parse, its own try/catch and its own idea of what an empty value means. That is repeated work, and the behaviour on edge cases will drift between screens.

I want to add numeric views alongside the existing text accessors rather than change the field types. The fields are probably filled by JSON deserialisation into this ResponseModel subclass. Changing a field from String to a number would change how the server payload is read, and it would break every caller that does TextUtils.equals or putExtra with the String. Adding methods leaves the stored fields, the getters, the setters and the wire format untouched. Every existing call keeps compiling and returns the same value.

The new accessors are getCreditValue, getDownLoadSizeValue, getPdfLengthValue and getStudyProgressValue. Each takes a fallback parameter. I considered returning boxed Long or Double with null for "absent", but that pushes a null check back onto every caller. It also makes auto-unboxing crashes easy. I also considered returning 0 as a fixed default, but 0 is a meaningful size or progress value, and the trainingOptStatus comment already complains that 0 cannot be told apart from "unset". With an explicit fallback, each caller decides: a list adapter can pass 0, while code that must notice missing data can pass -1.

For types, downLoadSize and pdfLength are counts or lengths. The adapter renders download size as a count of materials. I parse them as long with Long.parseLong, so fractional or unit-suffixed text falls back instead of being silently truncated. Credit and study progress can reasonably be fractional, so they parse as double.

Double.parseDouble accepts "NaN" and "Infinity". Those are never useful as a credit or a progress, and they would poison any sum or comparison. The decimal helper therefore treats non-finite results as unparseable and returns the fallback.

Study progress gets one extra allowance. Progress text is commonly written with a percent sign, so the accessor trims the text and drops a single trailing "%" before parsing. It does not clamp the result to 0..100, because nothing in the class says what scale the server uses. Clamping would hide a wrong scale rather than expose it. The javadoc states that the value is not clamped.

The parsing lives in two private static helpers, parseWhole and parseDecimal, at the end of the class. Each trims the input and returns the fallback for null, blank or malformed text, catching NumberFormatException. Both are private, so no other class gains API beyond the four accessors. Neither helper touches instance state. The getters only read the field and never write it, so calling them has no side effects, and the raw getters return exactly what they returned before.

Three field comments become wrong or incomplete. The credit comment says arithmetic needs parsing, and it should point at the accessor instead. The shared comment on downLoadSize and pdfLength should keep its sorting warning but name the numeric accessors as the way to compare. The studyProgress comment says conversion is left to the caller, which is no longer true, so it must describe the new behaviour. The comments about validTime, trainingOptStatus and the shared list references are unaffected.

Some examples. With credit set to "2.5", getCredit returns "2.5" as before, and getCreditValue(0) returns 2.5. With credit null, getCreditValue(-1) returns -1 instead of a caller hitting a NullPointerException in its own parse. With downLoadSize " 12 ", the text getter still returns " 12 " and getDownLoadSizeValue(0) returns 12. With two entries whose pdfLength is "100" and "20", comparing getPdfLength orders "100" first, while comparing getPdfLengthValue(0) gives 100 and 20, so the longer file sorts last in ascending order as expected. With studyProgress "45%", getStudyProgressValue(0) returns 45.0. With "45 %" the trim after removing the sign still yields 45.0. With "abc" or "NaN" it returns the fallback.

A few edge cases deserve a conscious choice. Double.parseDouble also accepts forms such as "1e2" and a trailing "d" or "f" suffix. I leave those as accepted, since rejecting them would need a hand-written grammar with little benefit. Long.parseLong accepts a leading "+" or "-", so a negative size parses as negative. That is honest about what the server sent, and a caller that cares can check the sign. Values beyond the range of long make parseLong throw, so they give the fallback rather than wrapping.

Tests should pin down a small set of cases. Null, empty and whitespace-only text each return the fallback for all four accessors. Plain integers parse for the long accessors, and a decimal like "1.5" gives the fallback there but 1.5 for credit. "NaN" and "Infinity" give the fallback for credit and progress. "45%" and " 45 % " both give 45.0 for progress, while "%" alone gives the fallback. Finally, the original String getters still return the untouched raw text after any of the numeric accessors has been called.

@@ -16,13 +16,14 @@
 public class CourseProductItemRespModel extends ResponseModel {
 
     /**
-     * Credit is text, not a number, so arithmetic on it needs parsing; null until set.
+     * Credit is text, not a number; getCreditValue parses it for arithmetic. null until set.
      */
     private String credit;
     private String deleteKey;
     /**
      * Sizes and lengths here and in pdfLength are strings, so "100" and "20" sort as text, with
-     * "100" before "20", unless parsed first.
+     * "100" before "20"; getDownLoadSizeValue and getPdfLengthValue return them as numbers for
+     * comparing and summing.
      */
     private String downLoadSize;
     private String groupName;
@@ -78,7 +79,8 @@
      */
     private StudyModuleRespModel studyModuleRespModel;
     /**
-     * Progress is text, so turning it into a percentage or number is left to the caller.
+     * Progress is text; getStudyProgressValue parses it into a number, accepting a trailing
+     * percent sign. getStudyProgress still returns the raw text unchanged.
      */
     private String studyProgress;
     private String studyStartTime;
@@ -107,6 +109,13 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a number, or fallback when credit is null, blank or not a finite number.
+     */
+    public double getCreditValue(double fallback) {
+        return parseDecimal(credit, fallback);
+    }
+
     public String getDeleteKey() {
         return deleteKey;
     }
@@ -115,6 +124,14 @@
         return downLoadSize;
     }
 
+    /**
+     * Returns downLoadSize as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long getDownLoadSizeValue(long fallback) {
+        return parseWhole(downLoadSize, fallback);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -179,6 +196,13 @@
         return pdfLength;
     }
 
+    /**
+     * Returns pdfLength as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getPdfLengthValue(long fallback) {
+        return parseWhole(pdfLength, fallback);
+    }
+
     public String getPdfMD5Digest() {
         return pdfMD5Digest;
     }
@@ -242,6 +266,22 @@
         return studyProgress;
     }
 
+    /**
+     * Returns studyProgress as a number, ignoring surrounding spaces and one trailing percent
+     * sign, or fallback when the text is null, blank or not a finite number. The value is not
+     * clamped to any range.
+     */
+    public double getStudyProgressValue(double fallback) {
+        if (studyProgress == null) {
+            return fallback;
+        }
+        String text = studyProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text, fallback);
+    }
+
     public String getStudyStartTime() {
         return studyStartTime;
     }
@@ -469,4 +509,45 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Parses text as a whole number after trimming; null, blank or malformed text gives fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal after trimming; null, blank, malformed, NaN or infinite values give
+     * fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
